The face-sign order list does not fully reset a recycled row when an order carries a value the adapter does not expect. A row whose bank status is none of RED, GREY or GREEN keeps the previous order's coloured dot, and a missing bank status crashes the list. A sign business type other than 1 or 2 leaves the previous order's label and cancel button on screen. Every row should show only its own order's state, whatever values the server sends, without changing what known values display.

The adapter binds order rows with a cached ViewHolder, so a row view that scrolls off screen comes back through getView holding whatever the last order put into it. That is only safe if every view touched by the binding is set again on every bind, in every branch. Several blocks already follow that rule. The type block sets the choose area, the busy dot and tv_status in both branches. The client names block clears tv_clients when the list is null. The special-loan block hides tv_type when isSpecial is not 1. The comment on the type block even states that a recycled row is fully reset.

Two blocks break the rule. The bank status chain is `bean.getBankStatus().equals("RED")`, then GREY, then GREEN, with no final else. The sign business type chain handles 1 and 2 and has no else either. A third problem sits in the same chain: because the first call is `getBankStatus().equals(...)`, a null bank status throws a NullPointerException from getView, and that takes down the whole list, not just one row.

Here is a concrete case under the present code. A row that last showed an order with bank status "RED" is recycled for an order whose status is "YELLOW". None of the three comparisons match, so tv_busy_color keeps red_pot_big. For a type 1 order the dot is visible, and the new order shows the previous order's red dot. If the same row is recycled for an order with a null bank status, the first comparison throws.

The sign type has the same flaw. A row that last showed signBizType 1 has tv_order_type set to "普通面签" and tv_cancel visible. If it is recycled for an order with signBizType 0 or 3, neither branch runs. The label and the visible cancel button stay, so the user can tap cancel on an order the adapter never meant to offer cancel for. The tap still reaches the listener with that position.

The root cause is structural, not just two missing else lines. getView is one long method in which each concern's reset rule sits in a different shape of if chain. Some chains use literal-first equals and some call equals on the bean value. Nothing makes the "set everything in every branch" rule easy to check. I want to split the binding into one small private method per concern. Each method owns the views it writes and ends every chain with a branch for unknown or missing values. getView then reads as the sequence of bind steps followed by the click handlers. A reviewer can check each step on its own against the rule.

I considered adding the two else branches in place and leaving the structure alone. That fixes today's two gaps, but it leaves the method in the shape that produced them. The "15" queue status string would also still be repeated between the drawable choice and the face click handler. The comment in the queue status block admits that the handler "repeats the same "15" check". Pulling that check into one isUnderReview helper, backed by a named constant, keeps the button's look and the tap behaviour from drifting apart. The sign business types get named constants for the same reason, since 1 and 2 now appear in a branch structure with a third, default case.

For the bank status I switch every comparison to literal-first equals, which is already the style the queue status check uses. A null status then simply matches nothing. In the final branch I call `setBackgroundResource(0)`, which removes the view's background, so an unknown or missing status shows no dot colour at all. I prefer that to picking a fallback colour. Grey, for example, already means something specific to the bank status, and showing it for an unknown value would imply information the order does not carry. Known values keep exactly their current drawables.

For the sign business type, the unknown branch clears tv_order_type to an empty string and hides tv_cancel. Hiding cancel is the conservative choice. Today only type 1 offers it, type 2 explicitly hides it, and an order of an unrecognised kind should not gain a cancel action because of whatever row it happened to land in. Types 1 and 2 keep their labels and cancel visibility unchanged.

The other bind steps move over with their behaviour intact. bindOrderInfo sets the same five text fields from the same getters. bindClientNames keeps the full-width comma join and the clear on null, so ["A","B","C"] still gives "A，B，C" and a single name gets no separator. bindChooseArea keeps the type 1 logic, including showing tv_status only when fvStatus is non-empty. bindFaceButton picks the same two drawables. bindSpecial keeps the isSpecial rule. The comments that described those blocks move with them, and I rewrite the queue status comment, since the repeated literal is now a shared helper.

The click handlers stay inside getView because they capture position and the final bean. The existing comment about them being set again on every bind remains true. The only change there is that the face handler asks isUnderReview(bean) instead of comparing "15" itself. The behaviour is identical: under review, it shows the same toast text; otherwise it calls the listener. The row click, detail click and cancel click are untouched, as are the intent extras.

Nothing visible to callers changes. The constructor, refresh and setOnItemClickListener keep their signatures, and the new constants and methods are private. FaceSearchTypeAdapter and the two list fragments construct the adapter and set the listener, and the two fragments call refresh, exactly as before. The ViewHolder class keeps its name and fields. The class comment at the top describes getView as filling text and then setting visibility and backgrounds. I update it to say that getView runs one bind step per concern, each of which resets its views for every value, including unknown or missing ones.

Some edge cases remain. An order of type other than 1 still hides the busy dot, and its background is now also cleared when the status is unknown, which has no visible effect. A bean with a null signBizType would fail on unboxing in the == comparison, just as it does today, if the getter returns a boxed type. The current code has the same comparison, so this is not a new risk, and I leave it alone rather than guess at the bean's type.

A test should pin down recycling, not just first binds. Bind a row with bank status "RED" and signBizType 1, then rebind the same view with bank status "YELLOW" and signBizType 3. Check that the dot has no background, tv_order_type is empty and tv_cancel is GONE. Binding with a null bank status must not throw. Known values must still give red_pot_big, gray_pot_big and green_pot_big and the two sign type labels. The face button must still show the toast rather than calling the listener when the queue status is "15".

@@ -1,8 +1,10 @@
 /*
  * Binds face-sign order rows from a list of ListBean items into the item_face_order layout for a
  * ListView, and keeps each row's child views in a ViewHolder stored in the view tag so recycled
- * rows skip the lookups. getView fills the text, then sets visibility and backgrounds from the
- * item's type, queue status, bank status and sign business type. It also attaches click handlers:
+ * rows skip the lookups. getView runs one bind step per concern (order text, client names, choose
+ * area, face button, bank status dot, special tag, sign business type); each step sets every view
+ * it touches in all of its branches, including unknown or missing values, so a recycled row never
+ * shows a previous order's state. It also attaches click handlers:
  * the row opens FaceOrderDetailActivity and the detail button opens OrderDetailActivity. The
  * cancel and face buttons pass the row position to the OnItemClickListener. refresh swaps in a new
  * list and redraws.
@@ -36,6 +38,12 @@
      */
     private List<NoSubcribeFaceListBean.DataBean.ListBean> data;
     private OnItemClickListener listener;
+    /** Queue status of an order whose face-sign is already under review. */
+    private static final String QUEUE_STATUS_UNDER_REVIEW = "15";
+    /** signBizType of an ordinary face-sign order. */
+    private static final int SIGN_BIZ_ORDINARY = 1;
+    /** signBizType of a notarized face-sign order. */
+    private static final int SIGN_BIZ_NOTARIZED = 2;
 
     public FaceSignAdapter(Activity activity, List<NoSubcribeFaceListBean.DataBean.ListBean> data){
         this.activity = activity;
@@ -97,74 +105,15 @@
         // set again on every bind, so a recycled view never keeps another position's handlers.
         final NoSubcribeFaceListBean.DataBean.ListBean bean = data.get(position);
 
-        holder.tv_order_num.setText(bean.getOrderNumber());
-        holder.tv_client_name.setText(bean.getClientName());
-        holder.tv_business_type.setText(bean.getBusinessType());
-        holder.tv_business_bank.setText(bean.getLoanBank());
-        holder.tv_time.setText(bean.getCommitTime());
-        // When clientNames is null, tv_clients is cleared so a recycled row does not keep the
-        // previous item's names.
-        if (bean.getClientNames()!=null){
-            // Joins the names with a full-width comma: ["A","B","C"] becomes "A，B，C", and a single
-            // name gets no separator.
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < bean.getClientNames().size(); j++) {
-                if (j>0) {
-                    builder.append("，");
-                }
-                builder.append(bean.getClientNames().get(j));
-            }
-            holder.tv_clients.setText(builder.toString());
-        } else {
-            holder.tv_clients.setText("");
-        }
-        // Type 1 shows the choose-button area and the busy dot, and shows tv_status only when
-        // fvStatus is non-empty; any other type hides all three. Each branch sets every one of
-        // these views, so a recycled row is fully reset.
-        if(bean.getType()==1){
-            holder.lin_choose_btn.setVisibility(View.VISIBLE);
-            holder.tv_busy_color.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(bean.getFvStatus())){
-                holder.tv_status.setVisibility(View.GONE);
-            }else{
-                holder.tv_status.setText(bean.getFvStatus());
-                holder.tv_status.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            holder.lin_choose_btn.setVisibility(View.GONE);
-            holder.tv_busy_color.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.GONE);
-        }
-        // The literal-first equals is false for a null queue status, so null gets the normal face
-        // button drawable; the face click handler repeats the same "15" check.
-        if("15".equals(bean.getQueueStatus())){
-            holder.tv_face.setBackground(activity.getDrawable(R.drawable.shape_signer_login_button_no));
-        }else{
-            holder.tv_face.setBackground(activity.getDrawable(R.drawable.shape_signer_login_button));
-        }
-
-        if (bean.getBankStatus().equals("RED")) {
-            holder.tv_busy_color.setBackgroundResource(R.drawable.red_pot_big);
-        } else if (bean.getBankStatus().equals("GREY")) {
-            holder.tv_busy_color.setBackgroundResource(R.drawable.gray_pot_big);
-        } else if (bean.getBankStatus().equals("GREEN")) {
-            holder.tv_busy_color.setBackgroundResource(R.drawable.green_pot_big);
-        }
-        if (bean.getIsSpecial()==1){
-            holder.tv_type.setVisibility(View.VISIBLE);//特贷
-        }else{
-            holder.tv_type.setVisibility(View.GONE);
-        }
-        // signBizType 1 labels the row as ordinary face-sign and shows cancel; 2 labels it as
-        // notarized face-sign and hides cancel.
-        if(bean.getSignBizType() == 1){
-            holder.tv_order_type.setText("普通面签");
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-        }else if(bean.getSignBizType() == 2){
-            holder.tv_order_type.setText("公证面签");
-            holder.tv_cancel.setVisibility(View.GONE);
-        }
+        // Each bind step sets every view it owns in all of its branches, so a recycled row never
+        // shows a value left over from the order it displayed before.
+        bindOrderInfo(holder, bean);
+        bindClientNames(holder, bean);
+        bindChooseArea(holder, bean);
+        bindFaceButton(holder, bean);
+        bindBankStatus(holder, bean);
+        bindSpecial(holder, bean);
+        bindSignBizType(holder, bean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +153,7 @@
             public void onClick(View v) {
                 // With queue status "15" the tap only shows a toast saying the order is under
                 // review and should not be signed again; the listener is not called.
-                if("15".equals( bean.getQueueStatus())){
+                if(isUnderReview(bean)){
                     T.s("当前面签单正在审核，请勿重复面签");
                 }else{
                     listener.OnItemClickL(v,position);
@@ -213,6 +162,115 @@
         });
 
         return view;
+    }
+
+    private void bindOrderInfo(ViewHolder holder, NoSubcribeFaceListBean.DataBean.ListBean bean) {
+        holder.tv_order_num.setText(bean.getOrderNumber());
+        holder.tv_client_name.setText(bean.getClientName());
+        holder.tv_business_type.setText(bean.getBusinessType());
+        holder.tv_business_bank.setText(bean.getLoanBank());
+        holder.tv_time.setText(bean.getCommitTime());
+    }
+
+    /**
+     * When clientNames is null, tv_clients is cleared so a recycled row does not keep the previous
+     * item's names. Otherwise the names are joined with a full-width comma: ["A","B","C"] becomes
+     * "A，B，C", and a single name gets no separator.
+     */
+    private void bindClientNames(ViewHolder holder, NoSubcribeFaceListBean.DataBean.ListBean bean) {
+        if (bean.getClientNames() == null) {
+            holder.tv_clients.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < bean.getClientNames().size(); j++) {
+            if (j > 0) {
+                builder.append("，");
+            }
+            builder.append(bean.getClientNames().get(j));
+        }
+        holder.tv_clients.setText(builder.toString());
+    }
+
+    /**
+     * Type 1 shows the choose-button area and the busy dot, and shows tv_status only when fvStatus
+     * is non-empty; any other type hides all three.
+     */
+    private void bindChooseArea(ViewHolder holder, NoSubcribeFaceListBean.DataBean.ListBean bean) {
+        if (bean.getType() == 1) {
+            holder.lin_choose_btn.setVisibility(View.VISIBLE);
+            holder.tv_busy_color.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(bean.getFvStatus())) {
+                holder.tv_status.setVisibility(View.GONE);
+            } else {
+                holder.tv_status.setText(bean.getFvStatus());
+                holder.tv_status.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.lin_choose_btn.setVisibility(View.GONE);
+            holder.tv_busy_color.setVisibility(View.GONE);
+            holder.tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The face button looks disabled while the order is under review; the face click handler uses
+     * the same check, so the look and the tap behaviour always agree.
+     */
+    private void bindFaceButton(ViewHolder holder, NoSubcribeFaceListBean.DataBean.ListBean bean) {
+        if (isUnderReview(bean)) {
+            holder.tv_face.setBackground(activity.getDrawable(R.drawable.shape_signer_login_button_no));
+        } else {
+            holder.tv_face.setBackground(activity.getDrawable(R.drawable.shape_signer_login_button));
+        }
+    }
+
+    /**
+     * A null or unknown bank status clears the dot's background instead of keeping the previous
+     * row's colour; literal-first equals keeps a null status from throwing.
+     */
+    private void bindBankStatus(ViewHolder holder, NoSubcribeFaceListBean.DataBean.ListBean bean) {
+        if ("RED".equals(bean.getBankStatus())) {
+            holder.tv_busy_color.setBackgroundResource(R.drawable.red_pot_big);
+        } else if ("GREY".equals(bean.getBankStatus())) {
+            holder.tv_busy_color.setBackgroundResource(R.drawable.gray_pot_big);
+        } else if ("GREEN".equals(bean.getBankStatus())) {
+            holder.tv_busy_color.setBackgroundResource(R.drawable.green_pot_big);
+        } else {
+            holder.tv_busy_color.setBackgroundResource(0);
+        }
+    }
+
+    private void bindSpecial(ViewHolder holder, NoSubcribeFaceListBean.DataBean.ListBean bean) {
+        if (bean.getIsSpecial() == 1) {
+            holder.tv_type.setVisibility(View.VISIBLE);//特贷
+        } else {
+            holder.tv_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * signBizType 1 labels the row as ordinary face-sign and shows cancel; 2 labels it as notarized
+     * face-sign and hides cancel; any other value clears the label and hides cancel.
+     */
+    private void bindSignBizType(ViewHolder holder, NoSubcribeFaceListBean.DataBean.ListBean bean) {
+        if (bean.getSignBizType() == SIGN_BIZ_ORDINARY) {
+            holder.tv_order_type.setText("普通面签");
+            holder.tv_cancel.setVisibility(View.VISIBLE);
+        } else if (bean.getSignBizType() == SIGN_BIZ_NOTARIZED) {
+            holder.tv_order_type.setText("公证面签");
+            holder.tv_cancel.setVisibility(View.GONE);
+        } else {
+            holder.tv_order_type.setText("");
+            holder.tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Literal-first equals, so a null queue status counts as not under review.
+     */
+    private boolean isUnderReview(NoSubcribeFaceListBean.DataBean.ListBean bean) {
+        return QUEUE_STATUS_UNDER_REVIEW.equals(bean.getQueueStatus());
     }
 
     /**
